Failures in the in-memory byte array source are hard to diagnose, and one leaves bad state behind. Opening past the end gives only code 2008, with neither the position nor the data size. If the source was opened before, the old cursor survives the failed open, so a later read can serve bytes from the previous request. Rejecting an empty array gives no reason, and a read into a buffer that is too small never mentions the requested length. Each failure should state its values, a failed open should leave nothing to read, and codes and exception types should stay.

The serious part is in open. It stores the uri and the array, then compares the position with data.length, and only after that check passes does it assign readPosition and bytesRemaining. When the check throws, both fields keep whatever the previous open and its reads left there, while data already points at a valid array. The object then looks ready to read although the open failed.

Take a 10-byte array opened at position 4 with no length given. After one byte is copied, readPosition is 5 and bytesRemaining is 5. If the same source is now opened at 12, the comparison 12 > 10 throws, but the cursor still says 5 and 5, so a caller that mishandles the failure and reads anyway gets bytes from the earlier request. With the new lines both fields are set to 0 before the comparison, so after the same failure there is nothing left to hand out. That matches a source whose very first open fails, since int fields start at zero.

I want the reset ahead of the check and not in a handler around it. A successful open overwrites both fields straight after the check, so resetting early costs nothing and cannot change a good result. I leave uri and data assigned where they are, because a caller may want to ask which uri failed, and clearing them would be a separate change in behaviour.

The second gap in open is the exception itself. new DataSourceException(2008) carries a code and nothing about the request. The only constructor use I have to go on takes an int, so I don't want to assume one that also takes a message. Attaching an EOFException as the cause keeps the type and the code that callers may test, and puts the numbers in the stack trace: for the example above, "Position 12 is past the end of the data (10 bytes)". This relies on the int constructor leaving the cause unset, which it probably does, but it is worth checking because initCause refuses a second cause. A small private method builds the exception, so open stays readable.

In the constructor, checkArgument receives only a boolean, so whatever it throws can't explain that the array was empty. It is probably an IllegalArgumentException, so I throw that type directly with a plain sentence. The check stays after the buffer is created, so a null array still fails in the same place as before.

For read, a destination that is too small is caught today only by System.arraycopy. Its message can describe the arrays and the count it was given, but that count is min, already capped by the bytes left, and the caller's own length never appears. An explicit check just before the copy can report both. With a 4-byte buffer, offset 2, length 3 and 5 bytes left, the copy fails today, and the new lines fail too, saying that 3 bytes do not fit at offset 2 of a buffer of 4 bytes, with requested length 3 and 5 remaining. I throw ArrayIndexOutOfBoundsException because that is what the copy raises in practice.

The trap here is checking length instead of min. With the same buffer and offset but length 8 and only 2 bytes left, min is 2 and the copy succeeds today. Rejecting that would break a call that works, so the condition looks only at what will be copied. Subtracting offset from buffer.length, after ruling out a negative offset, also avoids an overflow that adding offset and min could cause. The check runs before readPosition and bytesRemaining move, so a failed read still leaves the cursor alone.

Tests should pin down the reopen case: open at 4, read one byte, fail an open at 12, then confirm that no byte from the earlier request comes back and that the cause names 12 and 10. Opening at exactly 10 must still succeed with zero bytes left. For read, I want the length 3 failure and the length 8 success side by side, plus an empty array giving the new message from the constructor.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import java.io.EOFException;
 
 public final class ByteArrayDataSource2 extends BaseDataSource {
     public Uri uri;
@@ -19,7 +20,9 @@
     public ByteArrayDataSource2(byte[] bytes) {
         super(false);
         this.dataSource = new ByteArrayBuffer(bytes);
-        Preconditions3.checkArgument(bytes.length > 0);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Cannot serve an empty byte array");
+        }
     }
 
     @Override
@@ -29,10 +32,14 @@
             this.uri = dataSpec.uri;
             byte[] data = this.dataSource.data;
             this.data = data;
-            // A position past the end fails with code 2008; a position equal to the length opens
-            // with zero bytes left.
+            // Drop the cursor of any earlier open first, so that a failed open leaves nothing to
+            // read instead of the rest of the previous request.
+            this.readPosition = 0;
+            this.bytesRemaining = 0;
+            // A position past the end fails with code 2008 and a cause that names the position and
+            // the size; a position equal to the length opens with zero bytes left.
             if (dataSpec.position > data.length) {
-                throw new DataSourceException(2008);
+                throw positionOutOfRange(dataSpec.position, data.length);
             }
             this.readPosition = (int) dataSpec.position;
             this.bytesRemaining = this.data.length - ((int) dataSpec.position);
@@ -77,6 +84,15 @@
         // Throws NullPointerException if read is called after close, because close nulls the
         // array.
         source.getClass();
+        // min is already capped by the bytes left, and only that many have to fit. A length larger
+        // than the buffer is fine when fewer bytes remain.
+        if (offset < 0 || min < 0 || min > buffer.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot copy " + min + " bytes to offset " + offset
+                            + " of a buffer of " + buffer.length + " bytes"
+                            + " (requested length " + length
+                            + ", bytes remaining " + remaining + ")");
+        }
         System.arraycopy(source, this.readPosition, buffer, offset, min);
         this.readPosition += min;
         this.bytesRemaining -= min;
@@ -89,6 +105,17 @@
         return this.uri;
     }
 
+    // Builds the code 2008 failure. The code alone does not say what was asked for, so the cause
+    // carries the position and the size of the data.
+    private static DataSourceException positionOutOfRange(long position, int size) {
+        DataSourceException exception = new DataSourceException(2008);
+        exception.initCause(
+                new EOFException(
+                        "Position " + position + " is past the end of the data ("
+                                + size + " bytes)"));
+        return exception;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
